When an LDAP login fails, the login model reports every failure the same way: it returns false and puts the incorrect-credentials text in the error table. A missing LDAP service or an unreachable directory therefore looks exactly like a wrong password, and the calling code has no way to react differently.

Let callers ask, after a login attempt, whether the credentials were accepted, the check failed, the service was missing or unreachable, or nothing was checked at all. The return value, the error table entries and the text on the page must stay as they are.

The login method has two ways of telling its caller what happened: the boolean it returns and the text it puts in the errors table. retVal starts as false and becomes true only after checkLDAPLogin returns normally. Everything that goes wrong in the try block lands in one catch for Exception, and that catch always looks up INCORRECT_LDAP_CREDS and stores it under "mainText". The exception itself is dropped there.

The cause is plainest in the case of the missing service. The code finds that getServiceNameFeatureInterface gave it null, so it knows that no credentials were checked. It then throws an IllegalStateException so that this is reported like a rejected login. The knowledge exists for a moment and is thrown away on purpose. An administrator whose directory is down is told to look at the password, and the controller cannot do better because it receives the same false and the same text.

I want the bean to remember how the latest attempt ended and to offer that through an accessor. Four outcomes cover what the method can honestly say: nothing was checked, the credentials were accepted, the check failed, or the service was missing or unreachable. LoginController already tests for LDAPLogin with instanceof, and AdministrationController casts to it, so a method on this class is within reach of the code that would want it.

The obvious alternative is a second message for the unavailable case. That needs a text in ServiceMsg, and whether a suitable key exists there still has to be checked; a hard-coded English sentence would be wrong in a method that takes its text from a bundle for the bean's locale. Changing "mainText" would also alter what the page shows today. Letting the exception escape is worse, since callers rightly expect a boolean. A separate outcome leaves the return value and the table alone, and a better text can build on it later.

Classification has two parts. The first is where the failure happened. A local flag, serviceFound, turns true only once the interface object is known to be non-null. Any exception before that point, including one thrown by getServiceNameFeatureInterface itself, means that there was no service to ask, so the outcome is LDAP_LOGIN_UNAVAILABLE without looking at the exception type.

The second part concerns failures inside checkLDAPLogin. I don't know for certain which exceptions it raises, but an LDAP client in Java probably goes through JNDI, where an unreachable server appears as CommunicationException and a server that declines service as ServiceUnavailableException. Either could be wrapped on the way up, so the helper walks the getCause chain instead of testing only the outermost exception. Message texts are no basis for this, as they vary by provider and language.

Anything the helper does not recognise counts as LDAP_LOGIN_REFUSED. That is the cautious default, because it matches how all failures are presented now, and calling an unknown error an outage would be a stronger claim than the code can support. A plain NamingException with no telling cause would land there too, so the constant's comment says that the failure does not point at the service, not that the password was certainly wrong.

Take a context whose getServiceNameFeatureInterface returns null. At present the result is false with the INCORRECT_LDAP_CREDS text under "mainText", and nothing more can be learned. With the new lines the result and the text are identical, but serviceFound is still false in the catch, so the accessor returns LDAP_LOGIN_UNAVAILABLE, which is 3. Now take a service that throws a RuntimeException whose cause is a CommunicationException. Today that is again the same false and the same text; afterwards the walk reaches the cause on its second step and the outcome is again 3. A javax.naming.AuthenticationException from the same call matches neither type and gives LDAP_LOGIN_REFUSED, which is 2.

The bean can be asked to log in more than once, so a stale outcome is the main trap. The field is therefore reset to LDAP_LOGIN_NOT_CHECKED at the top of login, before validate runs. If a first attempt is accepted and a second one has an empty user name, the method returns without calling LDAP, and the outcome reads 0 and not the earlier 1. A fresh bean also reads 0, because the field is initialised that way. ServiceNameFeature creates the bean with the no-argument constructor, and that stays as it is.

I store an int and not the exception. The caller needs the category, and holding a throwable would keep its whole chain alive as long as the bean lives. It also keeps exception detail off the page, as the present comment in the catch promises. Two comments need care: the one beside the throw should now say that a missing service gives the same text as a rejected login, and the one in the catch should say that only the outcome differs.

A test should use a stub context and service and pin down each outcome: normal return, null service, an exception while fetching the service, a direct and a wrapped CommunicationException, a ServiceUnavailableException, and an unrelated exception. For every failure it should also assert that login returns false and that "mainText" still holds the INCORRECT_LDAP_CREDS text, since that is the behaviour existing callers depend on. One more case should run an accepted login followed by one with empty values on the same bean, to prove the reset.

@@ -2,6 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 import oracle.sysman.db.rsc.net.srvc.ServiceMsg;
 import oracle.sysman.emo.net.common.WebConfigContext;
@@ -15,6 +18,18 @@
 public class LDAPLogin extends LoginBean
 {
 
+	/** Nothing was checked: no login was tried yet, or it stopped before LDAP was asked. */
+	public static final int LDAP_LOGIN_NOT_CHECKED = 0;
+
+	/** The credentials were accepted. */
+	public static final int LDAP_LOGIN_ACCEPTED = 1;
+
+	/** The check failed, and the failure does not point at the service. */
+	public static final int LDAP_LOGIN_REFUSED = 2;
+
+	/** The LDAP service is missing or could not be reached. */
+	public static final int LDAP_LOGIN_UNAVAILABLE = 3;
+
 	public LDAPLogin()
 	{
 		super();
@@ -23,7 +38,8 @@
 	/**
 	 * Checks the entered credentials against LDAP through the context and
 	 * sets the appropriate errors in the hashtable object if user credentials
-	 * could not be authenticated.
+	 * could not be authenticated. How the attempt ended can be read afterwards
+	 * from <code>getLdapLoginOutcome</code>.
 	 *
 	 * @param context the <code>WebConfigContext</code> which is used to verify the login
 	 *			credentials
@@ -35,6 +51,10 @@
 	{
 		// Returns false without calling LDAP when validate reported any error.
 		boolean retVal = false;
+		// Set once there is a service to ask, see the catch block below.
+		boolean serviceFound = false;
+		// Forget the outcome of any earlier attempt.
+		m_ldapLoginOutcome = LDAP_LOGIN_NOT_CHECKED;
 		// Validate fills the errors Hashtable with any errors found ...
 		// user name or password could be empty or null
 		validate(errors);
@@ -53,15 +73,25 @@
 			ServiceNameFeatureInterface serviceNameFeatureInterfaceObj = context.getServiceNameFeatureInterface();
 			if (serviceNameFeatureInterfaceObj == null)
 			{
-				// Thrown so that a missing service is reported like a rejected login.
+				// Thrown so that a missing service gives the same text as a rejected login.
 				throw new IllegalStateException("LDAP login service is not available");
 			}
+			serviceFound = true;
 			serviceNameFeatureInterfaceObj.checkLDAPLogin(creds);
 			retVal = true;
+			m_ldapLoginOutcome = LDAP_LOGIN_ACCEPTED;
 		} catch (Exception e)
 		{
+			if (!serviceFound || isServiceFailure(e))
+			{
+				m_ldapLoginOutcome = LDAP_LOGIN_UNAVAILABLE;
+			}
+			else
+			{
+				m_ldapLoginOutcome = LDAP_LOGIN_REFUSED;
+			}
 			// Every failure gives the same INCORRECT_LDAP_CREDS text under "mainText"; the
-			// exception detail is not shown.
+			// exception detail is not shown. Only the outcome tells the failures apart.
 			ResourceBundle rb = ResourceBundle.getBundle(ServiceMsg.class.getName(),
 					getLocale());
 			errors.put("mainText", rb.getString("INCORRECT_LDAP_CREDS"));
@@ -87,11 +117,39 @@
 		return m_header;
 	}
 
+	/**
+	 * Returns how the latest call of <code>login</code> ended.
+	 *
+	 * @return one of the <code>LDAP_LOGIN_</code> constants of this class
+	 */
+	public int getLdapLoginOutcome()
+	{
+		return m_ldapLoginOutcome;
+	}
+
+	/**
+	 * Tells whether a failed check was caused by the LDAP service being out of
+	 * reach. The causes are searched too, as the failure may arrive wrapped.
+	 */
+	private static boolean isServiceFailure(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t instanceof CommunicationException
+					|| t instanceof ServiceUnavailableException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getUserNameLabelID()
 	{
 		return "OID_USER";
 	}
 
+	private int m_ldapLoginOutcome = LDAP_LOGIN_NOT_CHECKED; // how the latest login ended
 	private String m_header = null; // login header for page
 	private String m_userNameLabel = null;
 
